When we cut a large log down to its last few megabytes, the cut lands at an arbitrary byte. The resulting ".cut" file then usually opens with the back half of a line: a fragment with no timestamp or level, possibly starting in the middle of a multi-byte character. That confuses readers and anything that parses the file line by line. Callers should be able to ask for a cut that starts on a whole line and never exceeds the requested length. A tail with no later line to start from should still be kept. Existing calls must give exactly what they give today.

The start of the copy is pure arithmetic: seek is raf.length() minus tail, and the file is positioned there without looking at what the bytes are. That is right for a binary file, where a byte count is all one can ask for. For a text log it means the first line of the output is whole only by luck, when a newline happens to sit just before the computed offset.

The callers I know of are in a log collector, which passes 5 * 1000 * 1000 as the length for two kinds of log file. So text is probably the main use of this method, and a broken first line is probably what most of its output begins with. Those calls use the two-argument form and must keep compiling and keep their results, so the new behaviour has to be something a caller asks for. I keep tailFile(File, long) and let it pass false to a three-argument form that takes a wholeLines flag.

There are two directions in which to move the start. Going backwards to the beginning of the broken line would keep that line complete, but the output would then be longer than tailLength, by an amount that depends on the data. The length is most likely a size limit for the caller, so going over it is the worse surprise. Moving forward only ever makes the result shorter, and what is lost is a fragment that was already incomplete.

Take the 10000-byte file with tail 6000 that the comment beside the arithmetic uses, and suppose the first newline from offset 3999 onwards is at offset 4099. Today reading starts at 4000, and the first 100 bytes copied are the remainder of some line, newline included. With wholeLines the start becomes 4100 and tail becomes 5900, so the output is 5900 bytes and opens with a complete line. With the flag false, seek stays 4000 and tail stays 6000.

The case that is easy to get wrong is an offset that already is a line start. If the newline sits at 3999, then 4000 begins a line and nothing should be dropped. A search that begins at 4000 would miss this and throw away a perfectly good line. So findLineStart begins one byte earlier, at from - 1: it sees the newline at 3999 at once and returns 4000. When from is 0 there is no earlier byte and the start of the file is a line start anyway, so it returns straight away.

The opposite case is a tail without any later line. A log holding one enormous line, or a binary file passed with the flag on, may have no newline in range, or only one as the very last byte at 9999. Taking that last newline literally would give a start of 10000 and an empty output, which is useless to someone who wanted the end of the log. The search therefore accepts only a newline strictly before end - 1, so that at least one byte follows it, and otherwise hands back the original offset. In that case the caller gets the same 6000 bytes as without the flag, and the method comment says so.

Both seek and tail have to move together. The copy loop runs while tail is above zero, and tail is meant to be the number of bytes still wanted. If only seek moved, the loop would go on expecting the skipped bytes, and on a log that is still being written it could pick up extra data appended in the meantime. Subtracting the distance lineStart - seek keeps the count in step with the new position. I also read the length once into end, so the arithmetic and the search agree on where the file stops.

The search moves the file pointer, but raf.seek(seek) still runs after it, so the copy begins at the right place whichever way the search ends. It reads in blocks through the buffer the copy already uses, which is safe because the copy has not started by then. Calling raf.read() for single bytes would be simpler, but on a tail of millions of bytes with no newline it would mean millions of unbuffered reads.

Only '\n' counts as a line end. That covers Unix and Windows line endings, and in UTF-8 that byte never occurs inside a multi-byte character, so a start placed after it is also a character boundary. Files in UTF-16, or with bare carriage returns, are not handled properly, and I accept that for logs.

A test should pin the newline at 4099 giving 5900 bytes, the newline at 3999 giving the full 6000, and a file whose only newline is its last byte also giving 6000. One more should put the first newline more than 4096 bytes past the start, so that the search crosses a block. Finally, the two-argument call on the first of those files should still give 6000 bytes from offset 4000. The collector gains nothing until its calls pass true, and that is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Copies the end of a file into a sibling ".cut" file. It also lists a folder's files whose names
- * match a regular expression, sorted by name in either direction and optionally cut to the first
- * few.
+ * Copies the end of a file into a sibling ".cut" file, on request starting at a whole line. It
+ * also lists a folder's files whose names match a regular expression, sorted by name in either
+ * direction and optionally cut to the first few.
  */
 package app.util2;
 
@@ -16,6 +16,16 @@
 public class FileTailUtils {
     // Copies the last tailLength bytes of src into "<src>.cut"; returns null when not needed or on failure.
     public static File tailFile(File src, long tailLength) {
+        return tailFile(src, tailLength, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, but with wholeLines the copy leaves out a partial
+     * first line, so it can be shorter than tailLength and is never extended to complete a line.
+     * When no further line starts within the tail, all of the tail is copied as it is. Lines end
+     * with '\n', which suits UTF-8 and other encodings that extend ASCII.
+     */
+    public static File tailFile(File src, long tailLength, boolean wholeLines) {
         // A file no longer than tailLength needs no cut. For example, a 3000-byte file with
         // tailLength 4096 returns null.
         if (src == null || !src.canRead() || src.length() <= tailLength) {
@@ -32,8 +42,16 @@
             // Starts the copy so that exactly the last tail bytes remain. For a 10000-byte file
             // and tail 6000, reading starts at 4000: the first read takes 4096 bytes, leaving
             // 1904, and the next read takes the final 1904.
-            long seek = raf.length() - tail;
+            long end = raf.length();
+            long seek = end - tail;
             if (seek >= 0) {
+                if (wholeLines) {
+                    // Moves the start past a partial first line and shortens tail to match. In the
+                    // example above, a first newline at 4099 gives a start of 4100 and tail 5900.
+                    long lineStart = findLineStart(raf, seek, end, buff);
+                    tail -= lineStart - seek;
+                    seek = lineStart;
+                }
                 raf.seek(seek);
                 while (tail > 0) {
                     int len = raf.read(buff);
@@ -61,6 +79,31 @@
                 }
             }
         }
+    }
+
+    // Returns the offset of the first line starting at or after from and before end, or from itself
+    // when there is none. Moves the file pointer and overwrites buff.
+    private static long findLineStart(RandomAccessFile raf, long from, long end, byte[] buff) throws IOException {
+        if (from <= 0) {
+            return from;
+        }
+        // Begins one byte early, because a newline just before from means a line starts at from.
+        long pos = from - 1;
+        raf.seek(pos);
+        // A newline in the last byte is ignored, since no line follows it.
+        while (pos < end - 1) {
+            int len = raf.read(buff);
+            if (len < 0) {
+                break;
+            }
+            for (int i = 0; i < len && pos + i < end - 1; i++) {
+                if (buff[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += len;
+        }
+        return from;
     }
 
     /**
